On the team WeChat screen, once a picked QR image has been accepted there is no way to take it back. The preview shows the new picture, and submitting uploads it and replaces the stored code. A user who picked the wrong picture can only pick another one or leave the screen, which loses any text they have typed.

Let a long press on the QR image drop the unsaved pick and show the stored code again, or the default picture if there is none. Tell the user about this when a pick is accepted, and confirm when a pick is dropped. A long press with nothing picked should behave as it does today.

A picked file goes into `selectedImagePath` once a code with non-empty text is found in it, and the preview in `ivWechat` is replaced at the same point. From then on the pick can be swapped for another accepted one, but nothing on the image view clears it, because the view only has a debounced click listener. A later pick without a readable code does not help either, since that branch deliberately leaves `selectedImagePath` and the preview as they were.

This matters because the field decides what submit does. According to the description at the top of the class, submit with no new image sends the stored `wechat_code` again with the edited text fields, and otherwise it uploads the image first. A user who picks a wrong QR code and then only wants to correct the phone number therefore cannot get back to the first path without leaving the screen.

I put the undo on a long press of the image itself. The tap on that view is already taken by the click listener, and a separate button would need a layout change for an action that only makes sense while a pick is pending. The weakness of a long press is that nobody discovers it unaided. For that reason I show a short toast right after a pick is accepted, which is the moment when the gesture becomes useful.

Dropping the pick has to restore the preview as well as clear the field, otherwise the screen would show a picture that submit no longer sends. The code that chooses between the stored picture and `img_wechat_default` sits inside `initView`, where it cannot be called separately. Calling the whole of `initView` again would also reset `wechatEdit` and `mobileEdit` to the cached values and throw away typed text, which is exactly what the user wants to keep. So I move only the picture part into `showStoredWechatCode` and call it from both places. The current `let` and elvis chain treats a null user, a null code and an empty code alike, so a single `isNullOrEmpty` check gives the same outcome.

Take a stored `wechat_code` of "qr/old.png" and an accepted pick at "/cache/new.jpg". Today a long press on the preview does nothing special: `selectedImagePath` stays "/cache/new.jpg" and submit uploads that file. With the change, the long press sets the field to null and loads "qr/old.png" into `ivWechat`, so a submit with an edited phone number sends "qr/old.png" again without an upload. If the stored code is empty instead, the same gesture brings back `img_wechat_default`.

The case with nothing picked needs care. `discardSelectedImage` returns false when the path is null or empty, and the listener passes that result on, so Android still delivers the ordinary click when the finger lifts. Holding the image therefore leads to the click listener as before. When a pick really is dropped the method returns true, which consumes the gesture, so the click does not fire on top of it. I reset the field to null rather than to an empty string, because submit probably checks for null in some place as well as for emptiness.

One situation remains to be checked, namely a long press while an upload is already running. Clearing the field does not stop that upload. The progress indicator probably blocks touches during that time, so I do not add cancellation here, but it is worth confirming on a device. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should accept a pick, type a new phone number, long press the image, and then check that the field is null, the typed number is still there and submit sends the stored code. A second test should long press with no pick and check that `discardSelectedImage` returns false and the click still arrives. A third should repeat the first with no stored code and expect the default picture. The class description also needs a sentence about the gesture, since it explains how `selectedImagePath` is filled.

@@ -2,7 +2,8 @@
  * Edits the team's WeChat contact, which is a QR code image, a WeChat id and a phone number, all
  * prefilled from the cached current user. Tapping the image or the upload label opens a one-image
  * picker with a square crop. Glide decodes the picked file and HMS ScanKit scans it, and the file
- * is accepted into selectedImagePath only when a code with non-empty text is found. On submit with
+ * is accepted into selectedImagePath only when a code with non-empty text is found. A long press on
+ * the image drops an accepted pick and shows the stored code again. On submit with
  * no new image, the stored wechat_code is sent again with the edited text fields. Otherwise the
  * image is uploaded first through UploadUtil and the emitted value is passed to bindWechatInfo.
  * Both paths report through one observer that refreshes user data and closes on code 1.
@@ -78,21 +79,41 @@
     override fun initView() {
         val currentUser = UserInfoUtil.getCurrentUser()
         
-        // An empty code string takes the inner else branch, and a null user or null code takes the
-        // elvis branch; both show the default drawable.
-        currentUser?.wechat_code?.let {
-            if (it.isNotEmpty()) {
-                ImageLoader.load(this, it, binding.ivWechat)
-            } else {
-                binding.ivWechat.setImageResource(R.drawable.img_wechat_default)
-            }
-        } ?: binding.ivWechat.setImageResource(R.drawable.img_wechat_default)
+        showStoredWechatCode()
         
         binding.wechatEdit.setText(currentUser?.wechat)
         binding.mobileEdit.setText(currentUser?.team_phone)
 
         this.binding.tvUpload.setDebouncedClickListener(this)
         this.binding.ivWechat.setDebouncedClickListener(this)
+        this.binding.ivWechat.setOnLongClickListener { discardSelectedImage() }
+    }
+
+    /**
+     * Shows the QR code stored for the current user. A null user, a null code and an empty code all
+     * show the default drawable.
+     */
+    private fun showStoredWechatCode() {
+        val storedCode = UserInfoUtil.getCurrentUser()?.wechat_code
+        if (storedCode.isNullOrEmpty()) {
+            binding.ivWechat.setImageResource(R.drawable.img_wechat_default)
+        } else {
+            ImageLoader.load(this, storedCode, binding.ivWechat)
+        }
+    }
+
+    /**
+     * Drops the picked image that is not submitted yet and leaves the text fields alone. Returns
+     * false when nothing was picked, so the long press still ends in the normal click.
+     */
+    private fun discardSelectedImage(): Boolean {
+        if (selectedImagePath.isNullOrEmpty()) {
+            return false
+        }
+        selectedImagePath = null
+        showStoredWechatCode()
+        ToastUtil.show("已取消选择的图片")
+        return true
     }
 
     private val observer: Observer<ApiResponse> = Observer { apiResponse ->
@@ -222,6 +243,9 @@
                                                         localMedia?.getMediaPath(),
                                                         binding.ivWechat
                                                     )
+                                                    // The long press has no visible control, so it
+                                                    // is announced once there is a pick to drop.
+                                                    ToastUtil.show("长按图片可取消本次选择")
                                                 } else {
                                                     // An image without a readable code leaves
                                                     // selectedImagePath and the preview as they were.
